Unforced engagement reports are dropped whenever the screen has been exposed for less than 1000 ms, and that limit is fixed. Let an app choose its own minimum exposure, so that short-lived screens can count. Apps that choose nothing must see no difference.

The guard in `sendEngagement` compares `elapsed`, which is `now - startTime`, with a literal `1000L` and returns false when an unforced call falls below it. The same number is written a second time inside the verbose log text. The only way past the limit is `force`, which skips the check completely, so a caller cannot say that 500 ms is enough while 100 ms is still noise.

I want the limit to be a value held by the timer, starting at 1000 and changeable through one setter. Another parameter on `sendEngagement` would also work, but the controller already calls it with force, interim and now, and the limit is a property of how the app counts exposure rather than of a single report. A setter leaves that call untouched. The timer is a public field of the controller, so an app that holds the controller can reach the setter.

With `startTime` 5000 and `now` 5600, `elapsed` is 600. Today an unforced call returns false, and with the default it still does. With the minimum set to 500, the check 600 < 500 fails and the call goes on to report. With a minimum of 2000, a span of 1500 ms, which passes today, is refused. The comparison stays strict, so a span exactly equal to the minimum is accepted. Zero is a sensible choice meaning no span is too short, while a negative minimum has no meaning, so I reject it with an `IllegalArgumentException`. At zero, a `now` earlier than `startTime` still gives a negative `elapsed` and is still refused.

The log text has to take its number from the same value, or it would claim 1000 ms under another limit; at the default it reads exactly as before. The worked example in the comment holds only for a minimum above 600 ms, such as the default, so it should say that it assumes the default. Tests should pin the default at 999 and 1000 ms, a lowered and a raised minimum, zero, the rejected negative value, and that `force` still bypasses the check.

@@ -15,6 +15,8 @@
     public final EngagementTimerTask timerTask;
     public long startTime;
     public long lastEventTime;
+    // Shortest span since startTime, in ms, that an unforced call reports.
+    private long minimumExposure = 1000L;
 
     public EngagementTimer(ScreenEngagementController controller) {
         this.host = controller;
@@ -42,6 +44,14 @@
         gradient.recordEnd(SystemClock.elapsedRealtime());
     }
 
+    /** Sets the shortest span, in ms, that an unforced call reports. At zero none is too short. */
+    public void setMinimumExposure(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Minimum exposure must not be negative: " + millis);
+        }
+        this.minimumExposure = millis;
+    }
+
     public final boolean sendEngagement(boolean force, boolean interim, long now) {
         ScreenEngagementController controller = host;
         controller.checkInitialized();
@@ -58,12 +68,12 @@
         }
 
         long elapsed = now - startTime;
-        // Example: startTime 5000 and now 5600 give 600 ms, so an unforced call returns false and
-        // leaves both marks and the pending task as they were.
-        if (!force && elapsed < 1000L) {
+        // Example: with the default minimum of 1000 ms, startTime 5000 and now 5600 give 600 ms, so
+        // an unforced call returns false and leaves both marks and the pending task as they were.
+        if (!force && elapsed < minimumExposure) {
             EventLogger logger = measurement.logger;
             AppMeasurement.requireLogger(logger);
-            logger.verbose.logValue(elapsed, "Screen exposed for less than 1000 ms. Event not sent. time");
+            logger.verbose.logValue(elapsed, "Screen exposed for less than " + minimumExposure + " ms. Event not sent. time");
             return false;
         }
 
